Join and leave messages in range mode are centred on the wrong spot and can disturb other range broadcasts. The join hook records the player's position the moment the connect call begins. Vanilla join code probably still loads or moves the player after that, so the message can reach players near a stale location. Both hooks also wipe the shared broadcast context when they finish, even one that other code set. That sends that code's later messages global. Join/leave messages should be ranged around where the player actually is when the message goes out, and finishing a join or leave must not disturb any other context.

Today both join and leave work the same way. A HEAD injection on `method_14570` or `method_14611` calls `ZalnoVikContext.set` with the player's world and a `class_243` built from `method_23317`, `method_23318` and `method_23321`. A RETURN injection calls `ZalnoVikContext.clear()` unconditionally. The two broadcast hooks then check `ZalnoVikConfig.isEnabled()` and `ZalnoVikContext.hasContext()`. They cancel the vanilla broadcast and hand the stored world and position to `RangeHelper.sendToNearby`.

The first weakness is timing. The comment in `zalnovik$joinHead` says it outright: the position is taken before any vanilla join code runs. A connect call is very probably where the player's saved data is applied. That includes the stored coordinates and perhaps the dimension. What the entity reports at HEAD is then likely a default or spawn location, not where the player will appear. Suppose, as an example, the entity still reports spawn at HEAD while the saved position is thousands of blocks away. Players standing at spawn get the join message, and players waiting next to the real position do not. The leave side has the same shape: the snapshot is frozen at HEAD, whatever happens before the broadcast.

The second weakness is the unconditional clear. The comments call it a safety measure so nothing leaks into later broadcasts on the thread. But it also destroys a context that was already there before the join or leave began. Suppose other code has set a death context at some position and, inside that scope, a player gets removed. The removal first overwrites the context with the leaving player's position. Its RETURN then clears it. Any broadcast the outer code makes afterwards finds `hasContext()` false and goes out globally. The outer scope loses its range, and neither side did anything wrong.

There is a smaller third problem from the enabled check sitting only at HEAD. If range mode is off when the join starts, nothing is set. If it is on at HEAD and switched off before the broadcast, the broadcast hook returns early anyway, so that case is harmless. The asymmetry between a conditional set and an unconditional clear is still what makes the clear destructive.

My fix is to stop pushing join and leave origins through `ZalnoVikContext` at all. Instead I keep, inside the mixin, a per-thread stack of the players whose join or leave is in progress. It is a `@Unique` static `ThreadLocal<Deque<class_3222>>` backed by an `ArrayDeque`. The HEAD hooks push the player and the RETURN hooks remove that same player. When a broadcast fires, the innermost subject's world and coordinates are read right then, so the origin is wherever the player is when the message is actually sent. `ZalnoVikContext` is left entirely to the code that owns it, so finishing a join or leave can no longer erase it.

I considered keeping `ZalnoVikContext` and just saving and restoring the previous context around each join or leave. That fixes the clobbering but not the stale position, because the stored value is still a snapshot. It would also need fields holding the context's world, whose declared type this mixin never names; it only passes `method_51469()` results straight through. Holding the player object avoids both problems. I also considered injecting at the point where vanilla calls the broadcast inside the connect method. That needs an exact target descriptor for a call I would have to assume exists there. Reading the position lazily from the subject gives the same result with no such assumption.

Delivery moves into one helper, `zalnovik$deliverInRange(message, overlay)`, which both broadcast hooks call. It peeks at the subject stack first. If there is a subject, it builds the `class_243` from that player's current coordinates and calls `RangeHelper.sendToNearby` with `subject.method_51469()`. If not, it falls back to the explicit `ZalnoVikContext` exactly as today. If neither exists, it returns false and the hook lets vanilla proceed. The helper returns whether it delivered, and the hook cancels only in that case. Since the injections are at HEAD, cancelling after delivery instead of before makes no observable difference.

This removes the duplicated bodies. The comment on the factory overload asked that both checks be kept in step, and a shared helper does that by construction. The world argument is now `method_51469()` on the subject instead of `ZalnoVikContext.getWorld()`. The context was filled from that very call, so `sendToNearby` probably accepts its result directly. That still has to be confirmed against the helper's signature.

A subject wins over an explicit context when both exist. A join or leave in progress is the innermost scope, and the message broadcast inside it is about that player. I cannot order the two sources against each other reliably, so a fixed rule is better than guessing, and the helper's doc comment states it.

The HEAD hooks now register the subject regardless of range mode. The enabled check stays where it already is, at the top of each broadcast hook, and still short-circuits before any delivery. Pushing always keeps the stack balanced even if the mode flips mid-call. The push and pop cost next to nothing.

The pop removes this call's own player with `removeFirstOccurrence`, not a blind `pop`. An unbalanced inner call therefore cannot take away an outer subject. When the deque becomes empty, the helper calls `ThreadLocal.remove()` so idle threads keep nothing around. If the vanilla method throws, the RETURN injection does not run and the subject stays on the stack. I accept that for now and keep the comments accurate instead of claiming otherwise.

Callers of this class see one change. During a join or leave, `ZalnoVikContext` is no longer set. Any other code that reads it mid-join would now find it empty, or find whatever its own owner set. That is the point, but it is a real difference. The factory overload's behaviour stays otherwise: `playerMessageFactory` is still not consulted, and I keep that comment next to the new call. The overlay flag still passes straight through, and I keep that comment too. The section and javadoc comments that describe setting the context before the join or leave runs become false, so I rewrite them.

For tests, I would pin down four things. A join whose player is moved between HEAD and the broadcast must be ranged around the moved position. An explicit context set before a leave must still be present, with the same position, after the leave returns. Nested join-inside-leave must range the inner message around the joining player and the outer one around the leaving player. With range mode off, both overloads must fall through to vanilla and never call `sendToNearby`.

The imports grow by `java.util.ArrayDeque`, `java.util.Deque` and `org.spongepowered.asm.mixin.Unique`. The new field and helper methods carry `@Unique` and are private static, as Mixin requires for members added to the target class. `class_243` and `ZalnoVikConfig` remain in use, so no other import changes.

@@ -4,6 +4,8 @@
 import com.zalnovik.ZalnoVikContext;
 import com.zalnovik.RangeHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Function;
 
 import net.minecraft.class_243;
@@ -14,6 +16,7 @@
 import net.minecraft.class_8792;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,46 +25,102 @@
  * Core mixin: intercepts the system-message broadcast methods of the player
  * manager so that broadcasts made while a {@link ZalnoVikContext} is set
  * (join/leave, death, advancement) are delivered only to players within the
- * configured range.  Without a context, or when range mode is off, the
- * vanilla global broadcast proceeds.
+ * configured range.  Join/leave broadcasts are ranged around the joining or
+ * leaving player's position at the moment the message goes out.  Without a
+ * context or subject, or when range mode is off, the vanilla global
+ * broadcast proceeds.
  */
 @Mixin(class_3324.class)
 public abstract class PlayerManagerMixin {
 
     // -----------------------------------------------------------------------
-    // broadcast(Text, boolean) -> void
-    // obfuscated: method_43514
-    // -----------------------------------------------------------------------
-
-    @Inject(
-        method = "method_43514",
-        at = @At("HEAD"),
-        cancellable = true
-    )
-    private void zalnovik$onBroadcast(
-            class_2561 message,
-            boolean overlay,
-            CallbackInfo ci
-    ) {
-        if (!ZalnoVikConfig.isEnabled()) {
-            return; // range mode off – vanilla global broadcast proceeds
+    // Join/leave subjects
+    // Players whose join or leave is in progress on this thread, innermost
+    // first.  Their position is read when a broadcast fires, not when the
+    // join/leave call begins.
+    // -----------------------------------------------------------------------
+
+    @Unique
+    private static final ThreadLocal<Deque<class_3222>> zalnovik$subjects =
+            ThreadLocal.withInitial(ArrayDeque::new);
+
+    /**
+     * Delivers {@code message} to the players in range of the current origin.
+     * The innermost join/leave subject wins over an explicit
+     * {@link ZalnoVikContext}; with neither, nothing is sent.
+     *
+     * @return {@code true} if the message was delivered here and the vanilla
+     *         broadcast must be cancelled
+     */
+    @Unique
+    private static boolean zalnovik$deliverInRange(class_2561 message, boolean overlay) {
+        class_3222 subject = zalnovik$subjects.get().peek();
+        if (subject != null) {
+            // Live position: whatever vanilla has loaded or moved since the call began.
+            RangeHelper.sendToNearby(
+                    subject.method_51469(),
+                    new class_243(subject.method_23317(), subject.method_23318(), subject.method_23321()),
+                    message,
+                    overlay
+            );
+            return true;
         }
 
         if (!ZalnoVikContext.hasContext()) {
-            // No entity-context set – fall back to global delivery
-            return;
-        }
-
-        // Cancel the vanilla broadcast and do range-aware delivery instead
-        ci.cancel();
-        // The overlay flag passes through unchanged, so action-bar broadcasts stay action-bar
-        // messages within range.
+            return false; // no origin – fall back to global delivery
+        }
+
         RangeHelper.sendToNearby(
                 ZalnoVikContext.getWorld(),
                 ZalnoVikContext.getPosition(),
                 message,
                 overlay
         );
+        return true;
+    }
+
+    @Unique
+    private static void zalnovik$pushSubject(class_3222 player) {
+        zalnovik$subjects.get().push(player);
+    }
+
+    @Unique
+    private static void zalnovik$popSubject(class_3222 player) {
+        Deque<class_3222> subjects = zalnovik$subjects.get();
+        // Remove this call's own entry, so an unbalanced inner call cannot pop an outer subject.
+        subjects.removeFirstOccurrence(player);
+        if (subjects.isEmpty()) {
+            zalnovik$subjects.remove();
+        }
+    }
+
+    // -----------------------------------------------------------------------
+    // broadcast(Text, boolean) -> void
+    // obfuscated: method_43514
+    // -----------------------------------------------------------------------
+
+    @Inject(
+        method = "method_43514",
+        at = @At("HEAD"),
+        cancellable = true
+    )
+    private void zalnovik$onBroadcast(
+            class_2561 message,
+            boolean overlay,
+            CallbackInfo ci
+    ) {
+        if (!ZalnoVikConfig.isEnabled()) {
+            return; // range mode off – vanilla global broadcast proceeds
+        }
+
+        // Range-aware delivery around the current origin; without one, global delivery proceeds.
+        // The overlay flag passes through unchanged, so action-bar broadcasts stay action-bar
+        // messages within range.
+        if (!zalnovik$deliverInRange(message, overlay)) {
+            return;
+        }
+        // Delivered in range – cancel the vanilla broadcast
+        ci.cancel();
     }
 
     // -----------------------------------------------------------------------
@@ -86,30 +145,25 @@
             return;
         }
 
-        if (!ZalnoVikContext.hasContext()) {
-            return; // no context – allow vanilla global broadcast
-        }
-
+        // playerMessageFactory is not consulted; every player in range receives the same message.
+        if (!zalnovik$deliverInRange(message, overlay)) {
+            return; // no origin – allow vanilla global broadcast
+        }
         ci.cancel();
-        // playerMessageFactory is not consulted; every player in range receives the same message.
-        RangeHelper.sendToNearby(
-                ZalnoVikContext.getWorld(),
-                ZalnoVikContext.getPosition(),
-                message,
-                overlay
-        );
     }
 
     // -----------------------------------------------------------------------
     // onPlayerConnect / remove -> void
     // obfuscated: method_14570 / method_14611
-    // These broadcast join/leave messages; we set context *before* they run
-    // so the above hooks can see it.
+    // These broadcast join/leave messages; we register the player as the
+    // subject *before* they run so the above hooks range around the player's
+    // position at broadcast time.
     // -----------------------------------------------------------------------
 
     /**
-     * Wrap {@code onPlayerConnect} (join) → set entity context → vanilla code
-     * broadcasts → our hook fires for range delivery.
+     * Wrap {@code onPlayerConnect} (join) → register the player as subject →
+     * vanilla code broadcasts → our hook reads the player's current position
+     * for range delivery.
      *
      * The third argument (connected client data) is not needed here.
      */
@@ -123,16 +177,11 @@
             class_8792 clientData,
             CallbackInfo ci
     ) {
-        // Context is set only when range mode is on; otherwise the broadcast hooks would return
-        // early anyway.
-        if (!ZalnoVikConfig.isEnabled()) {
-            return;
-        }
-        // The position is taken when the call begins, before any vanilla join code runs.
-        ZalnoVikContext.set(
-                player.method_51469(),
-                new class_243(player.method_23317(), player.method_23318(), player.method_23321())
-        );
+        // Registered regardless of range mode, so toggling the mode mid-join cannot unbalance
+        // the subject stack; the broadcast hooks check the mode themselves.
+        // No position is taken here: vanilla join code may still load or move the player, so
+        // the broadcast hooks read the position when the message goes out.
+        zalnovik$pushSubject(player);
     }
 
     @Inject(
@@ -145,9 +194,9 @@
             class_8792 clientData,
             CallbackInfo ci
     ) {
-        // Clears even if nothing was set, so the context never leaks past the join into later
-        // broadcasts on this thread.
-        ZalnoVikContext.clear();
+        // Only this join's own subject is dropped; an outer join/leave or an explicit
+        // ZalnoVikContext set by other code survives the join.
+        zalnovik$popSubject(player);
     }
 
     @Inject(
@@ -158,14 +207,8 @@
             class_3222 player,
             CallbackInfo ci
     ) {
-        if (!ZalnoVikConfig.isEnabled()) {
-            return;
-        }
-        // The leaving player's position is captured before any vanilla removal code runs.
-        ZalnoVikContext.set(
-                player.method_51469(),
-                new class_243(player.method_23317(), player.method_23318(), player.method_23321())
-        );
+        // As for join: registered unconditionally, position read when the message goes out.
+        zalnovik$pushSubject(player);
     }
 
     @Inject(
@@ -176,7 +219,7 @@
             class_3222 player,
             CallbackInfo ci
     ) {
-        // Unconditional clear, as for join, so later broadcasts on this thread go global again.
-        ZalnoVikContext.clear();
+        // As for join, only this leave's own subject is dropped; other contexts stay intact.
+        zalnovik$popSubject(player);
     }
 }
